The photo picker puts every image on the device into one flat grid. On a phone with thousands of pictures, reaching a photo in an older or rarely used folder means scrolling past everything newer. Let people narrow the grid to one album, meaning one folder. The title bar should name the album on view and, once photos have loaded, open a list of albums with their photo counts and how many are already chosen in each. The picker still opens on all photos, and switching albums must not change the selection, its order or the limit.

Today the picker has one view of the device. The callback passed to getAlbum clears photos, copies the original path of every PhotoModel into it and notifies the adapter. photos is the only list of loaded paths, and its own comment calls it the paths shown in the grid, newest added first. Everything the query returns is therefore on screen, three columns wide, with no way to narrow it.

That works for a recent picture and badly for anything else. If someone wants a screenshot from last spring and has taken two thousand camera photos since, about 667 rows of three lie above it. The title bar has a back label at one end and a done counter at the other, and nothing in between, so there is an obvious place for the name of what is on view.

The cause is that one list does two jobs: it is both what was loaded and what is shown. Once those are separate, an album is just a filter. I keep photos as the shown list, because the adapter probably reads it by position and so do the taps, and I add allPhotos for the full load. Nothing that indexes into photos has to learn about albums.

The alternative the code suggests is to ask PhotoSelectorDomain again for each album. getAlbum is called here with null for its first two arguments, and one of them is probably an album name. I prefer not to do that. The paths are already in memory, a second query would bring a second asynchronous callback that could land after the user has moved on, and a bare name would probably merge two folders that happen to share it. Filtering the loaded list is immediate and keeps the order of the query.

So an album is the parent directory of a path, identified by the full directory and labelled by its last segment. A Camera folder on internal storage and another on a memory card stay two separate entries. They do read alike in the list, with only the counts to tell them apart. I accept that, since showing whole directories would make every other row harder to read.

The list itself is a single-choice AlertDialog opened from the title. An inline panel over the grid would need its own visibility state and its own back-key handling, while a dialog brings both, along with a mark on the current entry. The cost is that a dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy.

Counting goes through a LinkedHashMap from directory to a pair of totals: photos, and chosen photos. The null key goes in first and stands for all photos, which matches the field album being null when no filter is set. Directories follow in the order they first occur, so with newest-first paths the album with the most recent picture comes right after the entry for everything.

Take three loaded paths: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Under the present callback photos holds all three in that order and there is no album state. Under the new one allPhotos holds all three and photos starts out the same, because album is null. Opening the list gives 全部图片 (3), Camera (2) and Screenshots (1). Picking Camera leaves photos with b.jpg and a.jpg, and the title reads Camera ▾.

Now suppose s.png is chosen before that switch, with a limit of 9. The done label reads 完成(1/9), and it still does after moving to Camera, since changing the album never touches selected. The cell for s.png is no longer on screen, though, and that could puzzle someone who wonders where the one comes from. This is why the rows carry a chosen count: the list then reads 全部图片 (3) 已选1, Camera (2) and Screenshots (1) 已选1, which points back to the photo.

The chosen counts cover only photos the query returned. selected may start with default_list paths that are not in the grid, as its comment says, and those belong to no listed album. They still count in the done label and are still returned, so the label can be higher than the figure beside 全部图片. I think that is right: the list describes what can be found through it, and the label describes what will be sent.

Paths need a little care. A path with no slash, or a null one, has no usable parent, and the present callback would simply add it to the list. I do not want grouping to crash where loading does not, so such paths fall under an empty directory labelled 其他. A file directly under the root lands there too, which is harmless.

Timing matters as well. Until the callback runs there is nothing to group, and a list opened early would go stale. The title therefore starts disabled and shows 全部图片 without the arrow; the callback enables it and the arrow appears. If no photos come back, the list has the single entry 全部图片 (0), which is honest. Each switch also returns the grid to the top, since a scroll position from a long album means nothing in a short one. For that the GridView becomes a field instead of a local.

A folder name can be long, and the title sits in the same FrameLayout as the two side labels, where views overlap freely. I cap it at a third of the screen width on one line and shorten it in the middle, so the arrow at the end stays visible. On a 1080 px wide screen that is 360 px including padding, which should leave room for both neighbours at ordinary text sizes. MultiImageSelector starts this activity through a plain intent, and nothing about that needs to change: no new extra is required, and the result is still the paths in tap order.

A test should pin down a few things: the grid starts with all paths in query order; an album shows only its own paths in that same order; two directories with the same last segment stay apart; and going back to all photos restores the full list. The most important case chooses one photo in each of two albums and finishes, expecting both paths in tap order in the event and the result. Others worth having are a null path falling under 其他 without a crash, and the title ignoring taps before the load completes.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo picker entirely in code: a title bar with back and a done counter, over a
- * three-column grid of the device's images. Pictures load from the media store through
+ * Builds a photo picker entirely in code: a title bar with back, the current album and a done
+ * counter, over a three-column grid of that album's images. An album is a folder; the title opens
+ * the list of them, with all photos first. Pictures load from the media store through
  * PhotoSelectorDomain on a background thread and arrive as paths on the main thread. Taps change
  * the shared selected list, which the grid reads to dim chosen cells and the done label reads for
  * its count. done posts SelectPhotoEvent and returns the same paths as the activity result before
@@ -9,9 +10,12 @@
 package com.bridelin.parent.view.myPhotoSelector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 从本机照片中选图：单选（select_count_mode 为 0）时点一张即完成；多选时最多 max_select_count 张，
  * default_list 为预先选中的路径。完成时发出 SelectPhotoEvent，并以 MultiImageSelector.EXTRA_RESULT 返回路径。
+ * 点标题可按相册（文件夹）筛选，切换相册不影响已选中的照片。
  */
 public class MultiImageSelectorActivity extends Activity {
 
     /**
-     * Paths shown in the grid, newest added first as the media store query orders them; empty
-     * until the album callback runs.
+     * Every loaded path, newest added first as the media store query orders them; empty until the
+     * album callback runs.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    /**
+     * Paths shown in the grid: those of allPhotos that belong to the current album, in the same
+     * order.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -52,6 +64,13 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private boolean single;
+    /**
+     * Directory of the album on view, or null while all photos are shown.
+     */
+    private String album;
+    private AlertDialog albumDialog;
+    private GridView grid;
+    private TextView tvTitle;
     private TextView tvDone;
     private BaseAdapter adapter;
 
@@ -83,8 +102,19 @@
         tvDone.setVisibility(single ? View.GONE : View.VISIBLE);
         bar.addView(tvDone, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        tvTitle = new TextView(this);
+        tvTitle.setText(albumName(null));
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setPadding(30, 30, 30, 30);
+        // A long folder name is cut in the middle so that it neither covers the labels on both
+        // sides nor loses the arrow at its end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+        bar.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(bar);
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -95,6 +125,14 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumList();
+            }
+        });
+        // There are no albums to list until the photos have loaded.
+        tvTitle.setEnabled(false);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +206,12 @@
         new PhotoSelectorDomain(getApplicationContext()).getAlbum(null, null, new PhotoSelectorDomain.CallBackInterface() {
             @Override
             public void callBackFunction(List<PhotoModel> list) {
-                photos.clear();
+                allPhotos.clear();
                 for (PhotoModel photo : list) {
-                    photos.add(photo.getOriginalPath());
+                    allPhotos.add(photo.getOriginalPath());
                 }
-                adapter.notifyDataSetChanged();
+                tvTitle.setEnabled(true);
+                showAlbum(album);
             }
         });
     }
@@ -182,6 +221,89 @@
      */
     private void updateDone() {
         tvDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Fills the grid with the photos directly inside dir, or with all photos if dir is null. The
+     * selected list is left alone, so photos chosen in other albums stay chosen.
+     */
+    private void showAlbum(String dir) {
+        album = dir;
+        photos.clear();
+        for (String path : allPhotos) {
+            if (dir == null || dir.equals(albumOf(path))) {
+                photos.add(path);
+            }
+        }
+        tvTitle.setText(albumName(dir) + " ▾");
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Lists all photos and then each album, the one with the newest photo first, e.g.
+     * Camera (120) 已选2.
+     */
+    private void showAlbumList() {
+        // Each value holds the number of photos and how many of them are chosen; the null key
+        // stands for all photos.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int[] all = new int[2];
+        counts.put(null, all);
+        for (String path : allPhotos) {
+            String dir = albumOf(path);
+            int[] count = counts.get(dir);
+            if (count == null) {
+                count = new int[2];
+                counts.put(dir, count);
+            }
+            int chosen = selected.contains(path) ? 1 : 0;
+            all[0]++;
+            all[1] += chosen;
+            count[0]++;
+            count[1] += chosen;
+        }
+        final List<String> dirs = new ArrayList<>(counts.keySet());
+        String[] rows = new String[dirs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int[] count = counts.get(dirs.get(i));
+            rows[i] = albumName(dirs.get(i)) + " (" + count[0] + ")" + (count[1] > 0 ? " 已选" + count[1] : "");
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, dirs.indexOf(album), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(dirs.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The full parent directory, so that folders of the same name in different places stay apart;
+     * empty if the path has none.
+     */
+    private static String albumOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static String albumName(String dir) {
+        if (dir == null) {
+            return "全部图片";
+        }
+        String name = dir.substring(dir.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "其他" : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open album list must not outlive the activity, e.g. on rotation.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void done() {
